The start-page config model only carries raw values. Deciding whether the dark skin applies right now, or which ads should show or be kept for later, means every reader has to repeat the same blackSkin flag check and the same start/end date comparisons. Today nothing stops a reader from treating a window whose end date is before its start date as valid. The model should answer these questions itself, for a moment the caller supplies. Existing getters and setters must keep working exactly as they do, and the server format must not change.

The class is a response holder. The outer bean wraps a Data block. Data has a list of AdBean entries and one ClientSkinMode. Every member is a plain field with a getter and a setter that pass values through. The comments say so directly. For ClientSkinMode, "no range checks or comparisons are done here". AdBean's dates have no fixed unit, and the class "does not check that start comes before end". Each bit of meaning in these values is therefore left to whoever reads them.

I know of one reader, the main activity's config request callback. It checks that getClientSkinMode() is not null, compares getBlackSkin() with the literal 1, then pulls getStartDate() and getEndDate() out and does its own comparison. It also passes the whole ad list to cacheStartPageAds, which loops over it and builds a temporary list, probably to filter. These are the model's own rules, scattered into callers. They can drift: one reader may treat the bounds as inclusive and another as exclusive. None of them is told what to do with an inverted window.

I want the model to answer three questions. Is the dark skin in effect at a given moment? Which ads are showing at that moment? Which ads are still worth keeping because they are showing now or will show later? All three rest on one test, whether a moment falls inside a start/end window. That test belongs next to the dates.

The unit question shapes the design. The comments say no unit is fixed for the dates. I won't read a clock inside the model. I won't use the inherited currTime either, since it is an int and its unit is probably server seconds, which I would have to assume. Every new query takes a long now from the caller, in the same unit as the stored dates. The model then makes no claim about milliseconds versus seconds, and the queries are trivially testable with small numbers.

I put one private static helper in Data, isWithin(start, end, now). It returns true when start <= end and start <= now <= end. Both bounds are inclusive. An inverted window contains no moment at all, so it never counts as active rather than being read in some odd way. ClientSkinMode and AdBean are nested inside Data, so both can call the helper without qualification. The rule lives in one place.

On ClientSkinMode, isBlackSkin() compares blackSkin with a named constant, BLACK_SKIN_ON. Its value is 1, the same value the callback compares against today. isInEffect(now) requires both the flag and the window. I make the constant public because readers that still compare the raw int can use the name instead of the literal. The field, its getter and setter, and what the server sends stay exactly as they are.

On AdBean, hasValidWindow() reports whether start_date is no later than end_date. isActiveAt(now) delegates to the shared window test. isExpiredAt(now) reports whether end_date lies before now. The three are deliberately separate. An ad that has not started yet is neither active nor expired, and a cache wants exactly those ads together with the active ones.

Data gets the list-level queries. getActiveAds(now) returns the ads whose window contains now. getPendingAds(now) returns ads with a valid window that are not expired, so current and future ones. isBlackSkinActive(now) is true only when clientSkinMode is present and in effect. The outer bean gets a matching isBlackSkinActive(now) that returns false when data is null. A reader then holding just the response can ask the one question it usually cares about.

There were other options. I could have added a boolean field set by a setter, but that is state that goes stale and is not part of the server payload. I could have filtered arr in place inside getArr. That would change what getArr returns, and the arr comment promises the reference is shared as is, so it is out. I could have sorted ads by start date, but the response order probably reflects the server's intended order, so both list queries keep it.

Edge cases. A null arr gives an empty list from both list queries, never null. A null element inside arr is skipped rather than dereferenced. Both list queries return a fresh ArrayList, so callers can change the result without touching arr, and that needs the java.util.ArrayList import. A zero or unset date is not special-cased. With start_date 0 and end_date 0, an ad is active only at now 0. Treating 0 as "unbounded" would invent a meaning the class does not define. seconds, type and video are left alone because they have nothing to do with the time window.

Some examples. Take an ad with start_date 100 and end_date 200. At now 150, isActiveAt is true, isExpiredAt is false, and it appears in both lists. At now 50 it is not active and not expired, so it appears only in getPendingAds. At now 250 it is expired and appears in neither. At now 200 it is still active because the bound is inclusive. Take another ad with start_date 300 and end_date 200. hasValidWindow is false, so it never appears in either list. Today, by contrast, the model would hand it out and leave the reader to notice the inversion. A ClientSkinMode with blackSkin 1, startDate 100 and endDate 200 is in effect at 100 and at 200 but not at 201. With blackSkin 0 it is never in effect, whatever the dates. Today, none of these answers exists in the model at all.

Several comments become false and need mending: the file header, the Data note about defaults, the ClientSkinMode note about comparisons, and the AdBean note about start versus end. The header should say the getters and setters still pass through, that read-only time queries now exist, and that those queries take the moment from the caller in the stored unit. The setCurrTime note and the arr note stay true, because arr is still returned and stored as is.

Existing callers keep working. Every current getter and setter keeps its name, signature and behaviour. The callback's getClientSkinMode(), getBlackSkin(), getStartDate(), getEndDate() and getArr() calls compile and return the same values. Moving that callback onto the new queries is a separate step for the activity. It must then pass now in whatever unit the server dates use, which still has to be checked there. No JSON field is added or renamed, and the new methods are queries rather than bean properties with setters, so a reflection-based parser probably ignores them.

Tests should pin down the inclusive bounds at both ends, an inverted window never being active or pending, and the not-started-yet ad being pending but not active. They should also cover an expired ad dropping out of both lists, a null list and a null element producing an empty or shorter result, and a returned list that is independent of arr. For the skin, they should cover the flag and window combinations and isBlackSkinActive being false when data or clientSkinMode is null.

@@ -1,10 +1,13 @@
 /*
  * Models the start-page configuration response: the inherited BaseRespone fields plus a data
  * block. The data block holds a list of ad entries and a skin-mode setting. Each nested class is a
- * plain holder whose getters and setters pass values through unchanged.
+ * plain holder whose getters and setters pass values through unchanged, plus a few read-only
+ * queries that answer whether an ad or the dark skin applies at a given moment. Those queries
+ * take the moment from the caller, who must pass it in the same unit as the stored dates.
  */
 package com.ralrara.framework.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartPageConfigBean extends BaseRespone{
@@ -27,8 +30,16 @@
     }
 
     /**
-     * Both members may be null when the response has no matching values; nothing here supplies
-     * defaults.
+     * True when the response carries a skin mode that turns the dark skin on and whose date
+     * window contains now. Returns false when there is no data block.
+     */
+    public boolean isBlackSkinActive(long now) {
+        return data != null && data.isBlackSkinActive(now);
+    }
+
+    /**
+     * Both members may be null when the response has no matching values; the getters supply no
+     * defaults. The ad queries below treat a null list as empty and always return a new list.
      */
     public static class Data{
         /**
@@ -55,10 +66,66 @@
         }
 
         /**
-         * The two date bounds are kept as long values and the mode as an int; no range checks or
-         * comparisons are done here.
+         * Returns the ads whose date window contains now, in the order the response lists them.
+         * Ads with an end date before their start date are left out. The result is a new list,
+         * so changing it does not touch arr.
+         */
+        public List<AdBean> getActiveAds(long now) {
+            List<AdBean> result = new ArrayList<AdBean>();
+            if (arr == null) {
+                return result;
+            }
+            for (AdBean ad : arr) {
+                if (ad != null && ad.isActiveAt(now)) {
+                    result.add(ad);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the ads that are showing now or will show later: those with a well-formed
+         * window whose end date is not before now. Order follows the response and the result is
+         * a new list, so changing it does not touch arr.
+         */
+        public List<AdBean> getPendingAds(long now) {
+            List<AdBean> result = new ArrayList<AdBean>();
+            if (arr == null) {
+                return result;
+            }
+            for (AdBean ad : arr) {
+                if (ad != null && ad.hasValidWindow() && !ad.isExpiredAt(now)) {
+                    result.add(ad);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when clientSkinMode is present and in effect at now.
+         */
+        public boolean isBlackSkinActive(long now) {
+            return clientSkinMode != null && clientSkinMode.isInEffect(now);
+        }
+
+        /**
+         * Shared window test: both bounds are inclusive, and a window whose end lies before its
+         * start contains no moment at all.
+         */
+        private static boolean isWithin(long start, long end, long now) {
+            return start <= end && start <= now && now <= end;
+        }
+
+        /**
+         * The two date bounds are kept as long values and the mode as an int. The setters do no
+         * range checks; isInEffect compares the bounds with a moment the caller supplies.
          */
         public static class ClientSkinMode {
+            /**
+             * The blackSkin value the server sends to turn the dark skin on.
+             */
+            public static final int BLACK_SKIN_ON = 1;
+
             private int blackSkin;
             private long endDate;
             private int id;
@@ -95,6 +162,21 @@
             public void setStartDate(long startDate) {
                 this.startDate = startDate;
             }
+
+            /**
+             * True when blackSkin asks for the dark skin, whatever the dates say.
+             */
+            public boolean isBlackSkin() {
+                return blackSkin == BLACK_SKIN_ON;
+            }
+
+            /**
+             * True when the dark skin is asked for and now lies between startDate and endDate,
+             * both inclusive. A window whose endDate is before its startDate is never in effect.
+             */
+            public boolean isInEffect(long now) {
+                return isBlackSkin() && isWithin(startDate, endDate, now);
+            }
         }
 
         /**
@@ -105,8 +187,9 @@
             private String adv_url;
 
             /**
-             * start_date and end_date are plain long values; this class fixes no unit for them and
-             * does not check that start comes before end.
+             * start_date and end_date are plain long values; this class fixes no unit for them.
+             * The setters accept any pair, and hasValidWindow reports whether start comes no later
+             * than end.
              */
             private long end_date;
 
@@ -203,6 +286,28 @@
             public void setVideo(String video) {
                 this.video = video;
             }
+
+            /**
+             * True when start_date is not after end_date.
+             */
+            public boolean hasValidWindow() {
+                return start_date <= end_date;
+            }
+
+            /**
+             * True when the window is well formed and now lies between start_date and end_date,
+             * both inclusive.
+             */
+            public boolean isActiveAt(long now) {
+                return isWithin(start_date, end_date, now);
+            }
+
+            /**
+             * True when end_date lies before now, so the ad will not show again.
+             */
+            public boolean isExpiredAt(long now) {
+                return end_date < now;
+            }
         }
     }
 }
